The token share dialog gives its caller no way to know what the user did. The helper that opens it calls show with the token and then hears nothing back. It cannot tell whether the token went to QQ or to WeChat, or whether the user closed the dialog without sharing. That makes it impossible to react afterwards, for example to count shares or to offer another way to hand over the token.

The dialog should optionally report back:
- which channel the token was sent to, when a share actually happens;
- that the user cancelled, when the dialog goes away without a share.

Callers that ask for nothing should behave exactly as today.

Today the dialog is fire-and-forget. Each call to show stores the text in zhiToken and calls initViews, which builds a new AlertDialog from the builder. If the context is a live Activity, show displays it and replaces the window content with the inflated layout. When either button is tapped, onClick may first open the order screen. It then calls ShareUtils.shareToQQ or ShareUtils.shareToWX with a plain-text ShareContext, but only when the context is an Activity, and then calls dismiss. Nothing leaves the class. The one caller I know of creates the dialog with an Activity and calls show(zhiToken), and that is all it can do.

The dialog can end in three ways:
- a share to QQ;
- a share to WeChat;
- a cancel, through the back key or probably a touch outside, since an AlertDialog is cancelable by default.

The class folds all three into the same silent outcome. The gap is real and belongs to this dialog's own job: it is the only place that knows which button was pressed.

I want an optional callback with two events. The first is a share to a named channel, sent only after the token has really been handed to ShareUtils. The second is a cancel. I will put a small nested interface on the class with two methods, onShared(String channel) and onCancelled(). I will add public string constants for the two channel names, CHANNEL_QQ and CHANNEL_WECHAT, so callers compare against names rather than literals. A setter stores the listener, and it may be null.

The defaults must not change. If no listener is set, every new path checks for null and does nothing. The existing show(String) signature and the constructor stay as they are, so the caller's two lines compile and behave exactly as before.

I considered a few alternatives:
- A boolean or channel getter that the caller polls. The caller would not know when to poll, because the dialog closes asynchronously after a button tap.
- Passing the listener into show. That would either change show's signature or add a second variant, and a listener naturally outlives a single show.
- A single method with a null channel meaning cancel. That reads worse than two separate methods, and callers would have to remember the null convention.

A setter keeps show untouched and lets the same listener serve repeated calls.

The channel is decided in onClick. I will introduce a local channel variable that starts as null. It is set to CHANNEL_QQ or CHANNEL_WECHAT only inside the branches that actually call ShareUtils, which are the ones guarded by context instanceof Activity. After the existing dismiss(), if both the listener and the channel are non-null, I call onShared(channel). So when the context is not an Activity, no share happens and no share is reported, which matches the truth. The comment about that case has to say the listener is not told. The needToOrderList navigation stays before the share, as it is, and the listener fires after it.

Cancellation belongs in initViews. That is where the dialog is created, and a new dialog is created on every show. Right after builder.create() I register a DialogInterface.OnCancelListener that calls shareListener.onCancelled() when a listener is set. That needs an import of android.content.DialogInterface. The anonymous class reads the field at cancel time rather than capturing the listener, so calling the setter after show still works. I am relying on a platform fact: Dialog.dismiss() does not fire the cancel listener, while back presses and outside touches do. Because the buttons go through dismiss(), a share never also reports a cancel, and the two events stay mutually exclusive.

There are a few edge cases:
- If the Activity is finishing, dismiss is skipped under its existing guard. The share, if any, has still been issued in that case, so onShared still fires. That is correct, because the token was handed over.
- If the listener is set to null between show and a cancel, the null check covers it.
- A listener set on one instance carries over to later shows on the same instance, which is the natural reading of a setter.

The file header describes the behaviour and now needs a sentence about the optional listener, so I will extend it.

Here is an example. Suppose the caller calls show("ABC123") with an Activity context and the user taps the QQ button. Today shareToQQ receives a text context for "ABC123" and the dialog dismisses, and that is the end of it. With the listener set, the same share and dismiss happen, and then onShared("qq") is called. Suppose instead the user presses back. Today the dialog simply disappears. Now onCancelled() is called, and onShared is not.

A test should cover these cases:
- Tapping the WeChat view with an Activity context yields exactly one onShared("wechat") and no onCancelled.
- dialog.cancel() yields exactly one onCancelled.
- With a non-Activity context, a tap yields neither event.
- Without a listener, a tap behaves as before, with no exception.

@@ -3,7 +3,8 @@
  * ShareContext through ShareUtils. show stores the text, builds a new view and dialog on each
  * call, and displays the dialog only when the context is an Activity that is not finishing.
  * dismiss uses the same guard. When needToOrderList is true, either button first opens the order
- * screen through TradeNav, then shares and dismisses.
+ * screen through TradeNav, then shares and dismisses. An optional OnShareListener is told which
+ * channel the token was shared to, or that the dialog was cancelled without sharing.
  */
 package com.alibaba.wireless.microsupply.share.alipayzhitoken;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,26 @@
     private TextView toWeChat;
     private TextView toQQ;
 
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    /**
+     * Tells the caller what the user did with the dialog.
+     */
+    public interface OnShareListener {
+        /**
+         * Called after the token was handed to ShareUtils, with CHANNEL_QQ or CHANNEL_WECHAT.
+         */
+        void onShared(String channel);
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key, without sharing.
+         */
+        void onCancelled();
+    }
+
+    private OnShareListener shareListener;
+
 
     public ZhiTokenGenDialog(Context context) {
         this.context = context;
@@ -57,6 +79,15 @@
         toWeChat.setOnClickListener(this);
         // rootView is not handed to the builder; show puts it into the dialog window instead.
         dialog = builder.create();
+        // Only cancel (back key, touch outside) reaches this; dismiss after a share does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(shareListener != null) {
+                    shareListener.onCancelled();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,23 +99,37 @@
             //跳入订单列表
             TradeNav.startOrderDetail((Activity)context, "waitbuyerpay");
         }
-        // When the context is not an Activity, both branches skip sharing, but dismiss below still
-        // runs.
+        // When the context is not an Activity, both branches skip sharing and the listener is not
+        // told of a share, but dismiss below still runs.
+        String channel = null;
         if(v.getId() == R.id.zhitoken_to_qq) {
             if(context != null && context instanceof Activity) {
                 ShareUtils.shareToQQ((Activity)context,ShareContext.getTextShareContext(zhiToken));
+                channel = CHANNEL_QQ;
             }
         }else if(v.getId() == R.id.zhitoken_to_wechat) {
             if(context != null && context instanceof Activity) {
                 ShareUtils.shareToWX((Activity)context,ShareContext.getTextShareContext(zhiToken));
+                channel = CHANNEL_WECHAT;
             }
         }
         dismiss();
+        if(shareListener != null && channel != null) {
+            shareListener.onShared(channel);
+        }
     }
 
 
     private String zhiToken;
     boolean needToOrderList;
+
+    /**
+     * Sets the listener told about shares and cancels; null removes it. It is kept across calls
+     * to show.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
 
     /**
      * The same text is both the token that gets shared and the description shown in the dialog.
